When a pull-to-refresh fails on the new-star ranking screen, the rows the user was already looking at disappear. The list is hidden behind the full-screen error text, and paging is switched off, even though the earlier data is still perfectly usable. The user has to tap the error text to load everything again from the first page.

A failed refresh should keep the current list and its scroll-to-load-more behaviour, and only show the usual network-error notice. The full-screen error should stay for the case where nothing has been loaded yet.

Today every failure ends up in refreshStateView with mLoadState at 3. That branch always calls setLoadMoreEnable(false) and showNetError(). When mPageNum is 1 it also hides mRefreshLayout and shows mtvError. The branch does not distinguish the first load on a fresh screen from a pull-to-refresh over a list that already holds rows. onRefresh sets mPageNum to 1 before calling getData, so a failed refresh looks exactly like a failed first load. The rows in mdatas are still there, since refreshView only clears on a successful page 1, but they are hidden behind the error text.

The fix is in how the page-1 failure branch decides. A page-1 failure with a non-empty mdatas can only come from a pull-to-refresh or a retry over existing rows. In that case the list should stay visible and the load-more footer should keep whatever state the last successful page gave it. The network-error notice should still appear. The full-screen error remains for page 1 with an empty list, which covers the initial load from onCreate and the retry from mtvError. A failed load-more page (mPageNum above 1) keeps its present behaviour of turning load-more off.

Keeping the rows raises a second problem. onRefresh has already reset mPageNum to 1. If I leave it there and load-more is still enabled, the next loadMore would increment to 2 and append page 2 again to a list that already holds it. So the failed refresh has to put mPageNum back to the last page actually shown. The file does not track that value anywhere, so I add a field, mLoadedPageNum. refreshView sets it right after mdatas.addAll(data), which is the single point where a page is known to be on screen. It starts at 0 and can only be non-zero once mdatas has rows. The restore therefore never sets mPageNum to 0 while rows are listed.

I considered two other approaches. One was to remember the page count in onRefresh before resetting it. That would also need handling in the mtvError retry path and would duplicate state. The other was to skip the reset of mPageNum in onRefresh and special-case the request instead. That would change the request that ParamUtil.getRankQPBList builds, which I want to leave alone. Recording the loaded page where rows are added keeps one source of truth.

Here is an example. Two full pages are listed, 30 rows with PAGE_SIZE 15, mPageNum is 2 and load-more is on. The user pulls to refresh and the server returns a non-1 operation result. Under the present lines, mLoadState becomes 3, load-more is disabled, and the 30 rows vanish behind mtvError with mRefreshLayout gone. Under the new lines the toast appears, the 30 rows and the footer stay, and mPageNum returns to 2, so scrolling down requests page 3. Now suppose the load-more request for page 3 fails instead. mPageNum is 3, which skips the new branch, so load-more is switched off and the rows stay, exactly as today.

Some edge cases stay the same. onFinish still dismisses the dialog and stops the spinner for every outcome. A successful refresh still replaces the list and sets mLoadedPageNum to 1. An empty page 1 still takes the state-4 path and shows mtvNoData. In that state the refresh layout is hidden, so no pull-to-refresh can start over the stale rows that mdatas still holds. The retry from mtvError only runs when mtvError is visible. That now implies mdatas is empty, so it still gets the full-screen error if it fails again.

Some comments become inaccurate. The mPageNum field comment says page-1 failures take over the whole screen, the state-3 comment in refreshStateView says the same, and the onRefresh comment says nothing about failure. I update all three. In the state-3 branch, showNetError now runs before setLoadMoreEnable rather than after. Both are independent UI updates, so the visible result is the same.

A test should pin down three cases. First, a failed page-1 request with an empty list shows mtvError and hides mRefreshLayout. Second, a failed refresh over two loaded pages leaves mRefreshLayout visible, leaves the footer enabled and restores mPageNum to 2. Third, a failed page-3 load-more still disables load-more without touching the visible rows.

@@ -70,9 +70,14 @@
 
     /**
      * 1-based page to request next; page 1 also means the list is replaced rather than appended,
-     * and that failures take over the whole screen.
+     * and that failures take over the whole screen when no rows are listed yet.
      */
     private int mPageNum = 1;
+    /**
+     * Last page whose rows were added to mdatas; a failed pull-to-refresh puts mPageNum back to
+     * this value so load-more continues after the rows still shown. 0 until a page has loaded.
+     */
+    private int mLoadedPageNum = 0;
     /**
      * Makes the progress dialog appear only for the first request after creation or after a retry
      * from the error text.
@@ -193,14 +198,20 @@
             mtvError.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
         } else if (mLoadState == 3) {
-            // A failed page stops further load-more attempts; only on page 1, where nothing is
-            // listed yet, does the error text replace the list.
-            setLoadMoreEnable(false);
             showNetError();
-            if (mPageNum == 1) {
-                mtvNoData.setVisibility(View.GONE);
-                mtvError.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
+            if (mPageNum == 1 && !mdatas.isEmpty()) {
+                // A failed pull-to-refresh keeps the rows already shown and the load-more state
+                // they had, and resumes paging after the last page that loaded.
+                mPageNum = mLoadedPageNum;
+            } else {
+                // A failed load-more page stops further load-more attempts; on page 1 with
+                // nothing listed yet, the error text replaces the list.
+                setLoadMoreEnable(false);
+                if (mPageNum == 1) {
+                    mtvNoData.setVisibility(View.GONE);
+                    mtvError.setVisibility(View.VISIBLE);
+                    mRefreshLayout.setVisibility(View.GONE);
+                }
             }
         } else if (mLoadState == 4) {
             setLoadMoreEnable(false);
@@ -240,6 +251,7 @@
             mdatas.clear();
         }
         mdatas.addAll(data);
+        mLoadedPageNum = mPageNum;
         // Example with PAGE_SIZE 15: 15 rows keep load-more on for the next page, while 9 rows
         // mark the last page and turn it off.
         if (data.size() == PAGE_SIZE) {
@@ -294,7 +306,8 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes refreshView replace the list; isFirst is left alone, so no
-        // progress dialog is shown.
+        // progress dialog is shown. If the request fails while rows are listed, refreshStateView
+        // keeps them and restores mPageNum to the last loaded page.
         mPageNum = 1;
         getData();
     }
